Once a route corridor starts downloading, the only way to stop it is to select another route, and that abandons the current one. There is no way to hold the download for a while, for example when the driver wants the bandwidth for something else, and then continue with the same route. Please let callers pause and resume the current corridor through `pause()` and `resume()`, including while its region is still being created. The published state should tell the UI that the download is held. Callers that never pause should notice no difference.

The object keeps the current region in `active` and publishes a `State` with `key`, `percent` and `done`. The only control offered to callers near `active` is `download`, which sets the previous region to `STATE_INACTIVE` when a different key comes in. A caller who only wants to hold the current corridor has nothing to call. Passing the same key again does not help either, because `download` returns at once when `state.value?.key == key`.

MapLibre already provides what is needed: a region can be switched between `STATE_INACTIVE` and `STATE_ACTIVE`, and this code uses both values. So `pause()` sets the active region inactive and `resume()` sets it active again. The alternative would be to clear the state on pause and call `download` again later. That would lose the percentage and the key, and it would ask for a second region for the same route, so I prefer to keep the region and its state.

The UI has to distinguish a held download from a slow one, so `State` gets a fourth property, `paused`. It goes last and defaults to `false`, so source code that builds a `State` from three arguments still compiles and means the same thing. Putting the flag in `State` rather than in a separate variable also ties it to the key. A new route that publishes a fresh three-argument `State` therefore starts unpaused, which is the behaviour I want: a pause belongs to one corridor, not to the whole object.

The first awkward case is timing. Region creation is asynchronous, so `pause()` can run while `active` is still null. There is then no region to stop, and today the creation callback ends with an unconditional switch to `STATE_ACTIVE`, which would start the download despite the pause. The callback therefore has to check `paused` before it activates the region. A later `resume()` finds the region in `active` and starts it. If `resume()` comes before creation finishes, it only clears the flag, and the callback then activates the region as usual.

The second case is a late status update. The observer publishes `State(key, pct, false)` whenever the percentage changes. Suppose the state is `State("a", 40, false)` and the caller pauses, giving `paused = true` at 40. If an update with `pct` 41 is still on its way, the present expression would replace the state with one whose `paused` is `false`, although the region is inactive. With the flag passed on, the same update gives percent 41 with `paused` still `true`. Without a pause, 40 followed by 41 gives the same percent, `done` and key as before.

Both functions should be harmless at the wrong moment. `pause()` returns when there is no state, when the corridor is done or when it is already paused. `resume()` returns unless `paused` is `true`. So `State("a", 100, true)` is left untouched by either call. The calls to `setDownloadState` are wrapped in `runCatching`, as `download` does for the region it stops. After a resume MapLibre probably recounts its resources, so the percentage may drop briefly before it climbs again; I accept that, since the number then reflects what the library reports.

A repeated `download` with the same key stays ignored while the corridor is paused. I keep that on purpose: a screen that calls `download` again for an unchanged route should not silently undo the user's pause. The comment on that check speaks only of a download in progress or done, so it has to mention the paused case, and the comment on `active` has to say that `pause()` also sets the region inactive.

Tests should pin down four things: pausing at some percentage keeps the key and percentage and sets `paused`; an update arriving after the pause does not clear the flag; a pause before the region exists prevents activation until `resume()`; and neither function changes a null or finished state. The creation and observer cases need a fake region or an instrumented run, because they depend on MapLibre callbacks.

@@ -42,8 +42,11 @@
      */
     private const val KEEP = 3
 
-    /** Progress/availability of the corridor for the currently selected route. */
-    data class State(val key: String, val percent: Int, val done: Boolean)
+    /**
+     * Progress/availability of the corridor for the currently selected route. [paused] is true
+     * while the download is held by [pause].
+     */
+    data class State(val key: String, val percent: Int, val done: Boolean, val paused: Boolean = false)
 
     /**
      * Compose state for the current route's corridor; it is null when nothing is tracked or the
@@ -54,9 +57,32 @@
     fun ready(key: String?): Boolean = key != null && state.value?.key == key && state.value?.done == true
 
     /**
-     * Region of the most recent successful create; a later download sets it inactive.
+     * Region of the most recent successful create; pause or a later download sets it inactive.
      */
     private var active: OfflineRegion? = null
+
+    /**
+     * Hold the current route's download without giving up its region or progress.
+     * Does nothing when no corridor is tracked, or when it is done or already paused.
+     * Another route's download starts unpaused.
+     */
+    fun pause() {
+        val s = state.value ?: return
+        if (s.done || s.paused) return
+        // The flag is set even if the region is still being created; onCreate then leaves the
+        // new region inactive.
+        state.value = s.copy(paused = true)
+        active?.let { runCatching { it.setDownloadState(OfflineRegion.STATE_INACTIVE) } }
+    }
+
+    /** Continue a download held by [pause]; does nothing when the corridor is not paused. */
+    fun resume() {
+        val s = state.value ?: return
+        if (!s.paused) return
+        state.value = s.copy(paused = false)
+        // Without a region yet, onCreate starts the download once the region exists.
+        active?.let { runCatching { it.setDownloadState(OfflineRegion.STATE_ACTIVE) } }
+    }
 
     /**
      * Download the corridor around [points] with a zoom cap implied by route length.
@@ -66,8 +92,8 @@
     fun download(ctx: Context, key: String, points: List<RouteEngine.RoutePoint>, templates: List<String>) {
         // A line needs at least two points, and the style needs at least one tile source.
         if (points.size < 2 || templates.isEmpty()) return
-        // A second request for the same key is ignored while it is in progress or done; a failure
-        // clears the state, so the same key can then retry.
+        // A second request for the same key is ignored while it is in progress, paused or done; a
+        // failure clears the state, so the same key can then retry.
         if (state.value?.key == key) return
         // The previous download stops but stays on disk until prune removes it.
         active?.let { runCatching { it.setDownloadState(OfflineRegion.STATE_INACTIVE) } }
@@ -152,7 +178,8 @@
                                 // Older corridors are evicted only after a download completes.
                                 prune(ctx)
                             } else if (pct != state.value?.percent) {
-                                state.value = State(key, pct, false)
+                                // An update that arrives after a pause must not clear the flag.
+                                state.value = State(key, pct, false, state.value?.paused == true)
                             }
                         }
                         override fun onError(error: OfflineRegionError) {
@@ -162,7 +189,10 @@
                             AppLog.w("NAV", "route map: tile limit $limit")
                         }
                     })
-                    offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                    // A pause during creation keeps the region inactive until resume.
+                    if (state.value?.paused != true) {
+                        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                    }
                 }
 
                 override fun onError(error: String) {
